On the phone binding screen, a user can request a verification code for one number, then change the number and submit the code with the new one. The request goes out with a number the code was never sent to, and nothing on the screen explains the mismatch.

Submitting with a number other than the one that last received a code should be refused, with a message naming that number. Requesting a code for a new number should empty the code field. This should still hold after the screen is recreated. Submitting without having requested a code here must work as before.

A verification code only means something together with the number it was sent to, and this screen does not keep that pairing. When a code request succeeds, the callback hides the send button, deals with the countdown and moves on. Nothing records which number was used. The fields hold a countdown handler, `type` and `thirdId`, but nothing about the code itself.

On the submit side, once the code is known to be non-empty, `postLogin` goes straight on to disabling the button and sending. The number that goes with it is whatever the field holds at that moment. Someone who corrects a digit after receiving the code therefore submits a pair that does not belong together. The server probably rejects it, but its message can hardly say that the number on this screen has changed, because only this screen knows that.

I want to remember the number in a field, `codePhone`, and set it from the `phone` parameter of `sendCode` when the success branch runs. Using the parameter rather than reading the input again matters, since the user can edit the number while the request is under way and the code still goes to the number that was requested. The assignment has to come before the countdown check, because that check returns early when message 2 is still pending, and a code sent at that point counts as much as any other.

For the refusal itself I prefer a check at submit time over reacting to each change of the number. Wiping the code as soon as the number differs would punish a user who deletes a digit by accident and types it back: the code is still good for the restored number, yet it would be gone. Silently disabling the submit button would be just as unhelpful, since it gives no reason. A long toast that names the remembered number offers both ways out, going back to it or requesting a new code, and moving focus to the number field puts the user where the problem is.

Take a code sent to 13800000001 and a number field then changed to 13800000002, with 123456 typed as the code. Today the empty-code check passes and the request is sent with the second number. With the new check, `isCodeForOtherNumber("13800000002")` is true, the toast reads 验证码已发送至13800000001，请改回该号码或重新获取验证码, and `postLogin` returns before the button is disabled. If the user restores 13800000001, the comparison is false and the same 123456 goes out as it does now.

There is a second way to end up with the wrong pair. If 123456 is still in the code field when a code for 13800000002 is sent successfully, the remembered number becomes 13800000002 and the check alone would accept the old digits. So the success branch compares first, empties the code field when the new request is for a different number, and only then stores that number. The class description says submit is enabled only with six characters present, so emptying the field should also switch the button off. A resend to the same number leaves the field alone, because the user may already be typing.

The check has to stay quiet when this screen has no record of a code. A user might request one, leave, come back and type it in; `codePhone` is then null, and refusing would block something that works today. Hence the null test in the helper. A failed request also leaves the field untouched, so an earlier code stays tied to the number it went to. Only the latest number is kept, which means that switching from one number to another and back calls for a fresh code. I accept that, since the older digits have been cleared by then anyway.

Recreating the activity would quietly defeat all this. Android normally saves the text of an input that has an id, so both the number and the code can come back after a rotation while an ordinary field is reset to null. Saving `codePhone` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The launching intent is no place for it, because that belongs to the caller: `LoginActivity` starts this screen with a bundle and request code 1, and neither that nor the result it waits for needs to change.

The comparison is exact equality on the two strings. Both callers probably trim the input before passing it on, which I still have to confirm, so stray spaces should not count as a different number. The request parameters for sending a code, including `sendType` 3, stay as they are.

A test should pin down four things: a changed number sends no login request and names the first number; restoring the number lets the same code through; a successful send to a different number empties the code field while a resend to the same one does not; and with no code requested on this screen, submission goes ahead. Repeating the first case after recreating the activity covers the saved state, and one send made while a countdown is pending covers the early return.

@@ -3,6 +3,8 @@
  * user enters a number, requests a verification code, and submits both. One text watcher caps the
  * code at six characters and enables submit only when six are present and a number is entered. A
  * second watcher enables the send button and the clear icon whenever the number field has text.
+ * The number that last received a code is remembered, also across recreation of the screen, and
+ * submitting with a different number is refused with a message.
  * Submission posts JSON to the phone login endpoint. On success the returned user is saved and the
  * screen finishes with RESULT_OK, while the back icon finishes it with RESULT_CANCELED.
  */
@@ -89,11 +91,30 @@
     private TimerHandler phoneCodehandler;
     private int type;
     private String thirdId;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last code was sent to; null while no code has been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the number the code belongs to has to
+        // survive together with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -228,6 +249,13 @@
             ToastHelper.getInstance().displayToastShort("验证码不能为空");
             return;
         }
+        //验证码与当前手机号不匹配
+        if (isCodeForOtherNumber(phone)) {
+            ToastHelper.getInstance().displayToastLong("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+            etBindPhone.requestFocus();
+            etBindPhone.setSelection(etBindPhone.getText().length());
+            return;
+        }
         // Disabled while the request is in flight so repeated taps do not send it twice; both the
         // error path and the rejection path enable it again.
         tvBindPhoneSubmit.setEnabled(false);
@@ -271,6 +299,15 @@
                 });
     }
 
+    /**
+     * Tells whether the last code went to a number other than the given one. Without a code sent
+     * from this screen there is nothing to compare, so the answer is false; the user may still
+     * hold a code requested earlier.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     private void sendCode(String phone) {
         // Requests a code for the entered number, sending sendType 3 as a query parameter.
         OkGo.<String>get("https://api.example/hrjy-api/account/sendMessage").params("mobile", phone).params("sendType", 3)
@@ -285,6 +322,13 @@
                         // TimerHandler on the send button starts with 60, and focus moves to the
                         // code field.
                         if (baseBean.getCode().equals("200") && baseBean.getData() instanceof String) {
+                            // Digits typed for the previous number are useless for the new one.
+                            // A resend to the same number keeps what has been typed.
+                            if (isCodeForOtherNumber(phone)) {
+                                etBindPhoneCode.setText("");
+                            }
+                            // Recorded before the countdown check below, which may return early.
+                            codePhone = phone;
                             tvBindPhoneSendCode.setVisibility(View.INVISIBLE);
                             //倒计时处理
                             if (phoneCodehandler != null && phoneCodehandler.hasMessages(2)) {
